The INFORMATION list in Login.DataBean promises an empty list rather than null, but the promise does not hold. A login response carrying an explicit null for that key makes the getter return null. Calling the setter with null does the same. The setter also keeps the caller's list object, so the caller's later changes silently alter the stored login data. Reading the list through the bean should always give a usable list that the bean owns. Passing null should give an empty list. The other fields should keep their plain store-and-return behaviour.

Today DataBean declares INFORMATION as a public field preset to a new ArrayList. Its comment says that reading it before any set gives an empty list rather than null. The getter returns whatever is in the field. The setter assigns its argument straight to the field, and its comment admits that passing null undoes the empty-list default. That guarantee only covers a bean built by its constructor and never touched again, so it is narrower than it looks.

The bean is filled by Gson, which writes fields by reflection. It does not go through the setters. For a non-primitive field, Gson writes a JSON null into the field. So a body such as {"data":{"INFORMATION":null}} leaves getData().getINFORMATION() returning null, even though the initializer ran first. Any code that loops over the items or adds to them then fails with a NullPointerException. The same happens after an explicit setINFORMATION(null). The second weakness is aliasing. After setINFORMATION(list), the bean and the caller share one list. Clearing or refilling that list elsewhere quietly rewrites the parsed login data.

I want the list accessors to own the list and never hand out null. The getter repairs a null field by storing a fresh empty ArrayList, then returns the field as before. It still returns the live stored list, not a copy, so code that adds items through getINFORMATION() keeps working. The existing comment presents that as intended. The setter stores a new ArrayList built from the argument, or an empty one when the argument is null. The bean then holds its own list, and a null argument can no longer break the no-null rule.

I considered having the setter clear the current list and addAll the argument, so the list's identity never changes. That breaks on a plain round trip. If a caller passes back the list it got from getINFORMATION(), clearing it first wipes the source before it is copied. Building a new ArrayList avoids that case and is simpler. I also considered copying in the getter. That would break the documented live-list behaviour and allocate on every read, so I keep the copy in the setter only.

The public field stays public, and its name and type stay the same, because other code may read or write it directly. A direct read of the field after a JSON null still sees null, since nothing runs between Gson writing the field and that read. The field comment will say so and point readers to getINFORMATION(). The file's header comment says nothing here validates or converts values. That is no longer true of the INFORMATION accessors, so I will change it to name that exception and say that every other field still returns exactly what was stored. The getter and setter comments also need rewriting, because both describe the old behaviour.

Some examples of the change. Today, setINFORMATION(null) followed by getINFORMATION().size() throws. Afterwards it gives 0. Today, parsing {"INFORMATION":null} into a DataBean makes getINFORMATION() return null. Afterwards it returns an empty list, and that same list is now stored in the field. Today, passing a list with two items and then adding a third to the caller's list shows three items through the getter. Afterwards the bean still shows two.

The callers I know of copy profile strings, the session id and UPLOADINTERVALLONLAT into AppApplication.baseInfo. They do not touch the list, so they compile and behave as they do now. Whatever reads INFORMATION probably lives elsewhere, and it still has to be checked. Such code must not rely on the list's identity after calling the setter. Code that keeps adding to the list it passed in, expecting the bean to see those additions, would now have to add through getINFORMATION().

A test should cover four cases. After setINFORMATION(null), the getter returns an empty, non-null list. Parsing JSON with an explicit null for INFORMATION gives an empty list from the getter. Changing the argument list after the setter call leaves the bean's contents unchanged. Adding through getINFORMATION() is still visible on the next call, with the same list returned twice. A last check should pass the bean's own list back to the setter and confirm that the items survive the round trip.

@@ -2,8 +2,10 @@
  * Holds a login result as plain mutable fields: a message, page, code and success flag at the top
  * level, and a nested DataBean with the user's profile, a session id, a CAROUSELBean and a list of
  * Information items. Every member is reached through a getter and setter pair, except
- * DataBean.INFORMATION, which is also public. Nothing here validates or converts values. Whatever
- * fills the object sets each field directly, and readers get back only what was stored.
+ * DataBean.INFORMATION, which is also public. Nothing here validates or converts values, apart from
+ * the INFORMATION accessors, which never hand out or store null and keep a list of the bean's own.
+ * Whatever fills the object sets every other field directly, and readers get back only what was
+ * stored.
  */
 package com.quavovik.zhukeyunfuPaichusuo.bean;
 
@@ -107,7 +109,10 @@
 		/**
 		 * Public and preset to an empty ArrayList, so reading it before any set gives an empty
 		 * list rather than null. Code can also add to it directly without going through the
-		 * setter.
+		 * setter. A response that carries an explicit null for this key still leaves the field
+		 * itself null, because the deserializer writes fields directly rather than through the
+		 * setter; read it through getINFORMATION, which repairs that case, rather than through
+		 * the field.
 		 */
 		public List<Information> INFORMATION = new ArrayList<>();
 		/**
@@ -300,18 +305,28 @@
 		}
 
 		/**
-		 * Returns the stored list itself, so changes the caller makes show up in this bean.
+		 * Returns the stored list itself, so changes the caller makes show up in this bean. If the
+		 * field was left null, for instance by a response that carried an explicit null, a fresh
+		 * empty list is stored first and returned, so callers can always iterate or add to it.
 		 */
 		public List<Information> getINFORMATION() {
+			if (INFORMATION == null) {
+				INFORMATION = new ArrayList<>();
+			}
 			return INFORMATION;
 		}
 
 		/**
-		 * Replaces the preset list outright; passing null brings back the null case that the
-		 * initializer avoids.
+		 * Stores a copy of the given items in a list of the bean's own, so later changes to the
+		 * argument do not leak into this bean. Passing null stores an empty list, keeping the
+		 * no-null case that the initializer sets up.
 		 */
 		public void setINFORMATION(List<Information> INFORMATION) {
-			this.INFORMATION = INFORMATION;
+			if (INFORMATION == null) {
+				this.INFORMATION = new ArrayList<>();
+			} else {
+				this.INFORMATION = new ArrayList<>(INFORMATION);
+			}
 		}
 
 		/**
